The RandomString command has two copies of the same work. The private path and the broadcast path each generate the UUID text, strip digits or letters, check the length and cut the result, and these copies differ only in where the result goes. Every fix to a mode, a length rule or a message has to be made twice and kept in step by hand, and the copies already differ in small ways. There should be one set of mode handling for both kinds of request. Every input, including the permission refusal and the silent cases, must behave exactly as it does today.

The command handler works down a chain of checks: a player sender, the command name, then Random.String. After that it splits on the last argument. If there are fewer than two words, nothing happens. If the last word is not "Broadcast", ignoring case, the private branch runs. It builds a hex string from UUIDs, picks one of three modes from the first two words, strips and cuts the string, and sends two chat lines to the sender. Otherwise the broadcast branch checks Random.Broadcast and refuses if it is missing. If the permission is there, it repeats the generation loop and all three modes, with their long replaceAll chains and the ten-way equals tests, and ends in two broadcastMessage calls.

The only real differences between the branches are the delivery calls and the extra permission check. The file's own header comment says so. Everything else is about ninety lines of copied logic, and the copies have already drifted. The private mixed mode guards its length test with args.length > 2. The broadcast one does not, and it uses && where the private test uses &. Neither drift changes behaviour today, but it shows what happens to copies over time.

I want to keep the mode code that already works and change two things. The permission decision moves in front of the shared path. The delivery becomes one small choice at the point where a result is ready. The head of the argument handling becomes three arms. Fewer than two words still does nothing. A last word of Broadcast without Random.Broadcast sends "You do not have permission to broadcast!" and stops. Every other request falls into the former private body, which records in a local boolean called broadcast whether the last word was Broadcast. Because && short-circuits, hasPermission("Random.Broadcast") is still consulted only when the last word is Broadcast. The onCommand javadoc says exactly that, and it stays true.

Inside the shared body, each of the three places that used to call sender.sendMessage twice calls a new private method, announce, with the sender, the flag and the cut string. When the flag is set, announce sends the header line and the value through plugin.getServer().broadcastMessage. Otherwise it sends them through sender.sendMessage. The texts stay the same: "The Random String is: " and then "" + uuid. With that in place, the whole broadcast else-branch, including its nested permission else, goes away.

Another shape suggests itself. I could pull generation, filtering and cutting into a method that returns the finished string or null, and leave both delivery branches where they are. That would move every replaceAll chain and length test into new code, so the change would be bigger and the risk higher than the duplication justifies. Collapsing the chains into character classes, or the equals chains into a parse, would also tidy things. But that is a separate clean-up. It is not needed to give both paths one body, so I leave those lines alone.

The main thing to check is that running the former private body on broadcast requests, with Broadcast still the last element of args, gives the same result the broadcast copy gave. I go through each mode.

In mixed mode, the test on args[0] and args[1] can only pass with Broadcast present if Broadcast sits at index 2 or later. That means args.length > 2 holds, so the private guard lets through exactly the requests the unguarded broadcast test handled. It can never index past the end. For "Letters Numbers Broadcast", args[2] is "Broadcast", which fails the length test, so nothing is sent, just as before. For "Numbers Letters 8 Broadcast", args[2] is "8" and eight hex characters are broadcast, just as before.

In letters mode, "Letters 5 Broadcast" reads args[1] as "5". Today the broadcast copy strips the digits and broadcasts five of the letters a to f. After the change, the shared body strips the same digits, cuts to five and calls announce with the flag set, which broadcasts the same two lines. "Letters Broadcast" enters letters mode because args[1] is not Numbers, then fails the length test and sends nothing, both before and after.

Number mode works the same way. "Number 10 Broadcast" broadcasts ten digits, and "Number Broadcast" is silent.

The mixed condition differs between the copies only in & versus &&. Both sides are side-effect-free equalsIgnoreCase calls, so the results are identical. Generating the string before the mode is known is also unchanged: the shared body still draws the UUIDs first. That is invisible apart from the randomness itself.

The permission case also keeps its order and output. Take "Number 3 Broadcast" from a player who has Random.String but not Random.Broadcast. Today that reaches the broadcast else, fails the permission check and gets the refusal text, with nothing generated. After the change, the second arm matches and sends the same refusal, and the shared body never runs. A player who lacks Random.String still gets "You do not have permission to use that command!" from the outer else. That arm keeps its comment, which calls the broadcast refusal separate, and that remains accurate. A request with no Broadcast at all, such as "Letters 10", has a false flag. It follows the same lines as before and ends with two sendMessage calls inside announce.

Several comments have to be mended. The file header says the branches repeat the same steps, and after the change they share them. The comment above the length split describes a broadcast branch "below" that no longer exists. I rewrite it to describe the three arms. The broadcast copy held the useful note that in mixed mode the length is the third word and Broadcast the fourth, and that a third word of Broadcast fails the test. I move that onto the shared mixed-mode length test. The letters and number examples pick up their Broadcast forms. The note about the header and the value going out as two separate chat lines moves to announce's javadoc, because that is where those two lines now live.

Nothing outside this class needs to change. The constructor, the public plugin field, the unused a and b fields, the EventHandler annotation and the final return true all stay. Main registers the executor with getCommand("RandomString").setExecutor(new RandomString(this)), so the class and its constructor must stay compatible, and they do. The plugin's test drives "Alice /RandomString Letters 5 Broadcast" and thirty runs of "Alice /RandomString Letters 10". Those should produce one broadcast of five letters and thirty private pairs of ten letters, as they do today.

A test should pin down the equivalences that carry this change. "Numbers Letters 8 Broadcast" with both permissions should produce a broadcast header and an eight-character hex value. "Letters Numbers Broadcast" should produce nothing. "Number 3 Broadcast" without Random.Broadcast should produce only the refusal, with no broadcast. "Letters 4" should reach only the sender. Fewer than two words should produce no message at all. These cases cover each mode, the silent paths, the refusal ordering and both delivery targets.

@@ -2,9 +2,9 @@
  * Sends random hex text made from java.util.UUID values, cut to a requested length of 1 to 10, in
  * one of three modes. Letters with Numbers, in either order with the length as the third word,
  * keeps the mixed text. Letters with the length second keeps only a to f, and the singular Number
- * with the length second keeps only digits. The private and broadcast branches repeat the same
- * steps of generating, filtering and cutting. They differ only in how the result is delivered and
- * in the extra Random.Broadcast check. Input that fits no mode gets no reply.
+ * with the length second keeps only digits. Private and broadcast requests share the same steps
+ * of generating, filtering and cutting; only the delivery at the end and the extra
+ * Random.Broadcast check differ. Input that fits no mode gets no reply.
  */
 package me.turkey2349.plugin;
 
@@ -51,12 +51,18 @@
             {
                 if(sender.hasPermission("Random.String"))
                 {
-                    // Fewer than two words send nothing. The private path runs unless the last word
-                    // is "Broadcast", ignoring case; then the request goes to the broadcast branch
-                    // below.
+                    // Fewer than two words send nothing. A last word of "Broadcast", ignoring case,
+                    // marks the result for every online player and needs Random.Broadcast as well;
+                    // without it the sender is refused and nothing is generated. Otherwise the
+                    // result goes to the sender alone. Both take the same modes and lengths.
                     if(args.length < 2) {}
-                    else if(!args[args.length - 1].equalsIgnoreCase("Broadcast"))
+                    else if(args[args.length - 1].equalsIgnoreCase("Broadcast") && !sender.hasPermission("Random.Broadcast"))
                     {
+                        sender.sendMessage("You do not have permission to broadcast!");
+                    }
+                    else
+                    {
+                        boolean broadcast = args[args.length - 1].equalsIgnoreCase("Broadcast");
                         // randomUUID draws from a cryptographically strong generator. Its text
                         // form is 36 characters: 32 lowercase hex digits in groups of 8-4-4-4-12,
                         // joined by hyphens. One may hold fewer than ten letters (a to f) or ten
@@ -68,15 +74,15 @@
                         // there are at least two words.
                         if(((args[0].equalsIgnoreCase("Letters")) & (args[1].equalsIgnoreCase("Numbers"))) || ((args[1].equalsIgnoreCase("Letters")) & (args[0].equalsIgnoreCase("Numbers"))))
                         {
-                            // Accepted lengths are 1 to 10, all within the hex text.
+                            // Accepted lengths are 1 to 10, all within the hex text. With Broadcast
+                            // the length is still the third word, as in Numbers Letters 8
+                            // Broadcast; a third word of Broadcast itself fails this test and
+                            // nothing is sent.
                             if (args.length > 2 && (args[2].equals("1") || args[2].equals("2") || args[2].equals("3") || args[2].equals("4") || args[2].equals("5") || args[2].equals("6") || args[2].equals("7") || args[2].equals("8") || args[2].equals("9") || args[2].equals("10"))) 
                                 {
                                       // substring(0, n) keeps the first n characters.
                                       uuid = uuid.substring(0, Integer.parseInt(args[2]));
-                                      // The header and the value go out as two separate chat
-                                      // lines.
-                                      sender.sendMessage("The Random String is: ");
-                                      sender.sendMessage("" + uuid);
+                                      announce(sender, broadcast, uuid);
                                  }   
                             
                         }
@@ -101,10 +107,10 @@
                               if (args[1].equals("1") || args[1].equals("2") || args[1].equals("3") || args[1].equals("4") || args[1].equals("5") || args[1].equals("6") || args[1].equals("7") || args[1].equals("8") || args[1].equals("9") || args[1].equals("10")) 
                                 {
                                       // Example: Letters 4 sends the first four letters left after
-                                      // the digits are stripped.
+                                      // the digits are stripped; Letters 5 Broadcast announces
+                                      // five of them to everyone.
                                       uuid = uuid.substring(0, Integer.parseInt(args[1]));
-                                      sender.sendMessage("The Random String is: ");
-                                      sender.sendMessage("" + uuid);
+                                      announce(sender, broadcast, uuid);
                                  }
                              }
                              else if ((args[0].equalsIgnoreCase("Number")) & (!args[1].equalsIgnoreCase("Letters"))) 
@@ -141,114 +147,16 @@
 
                               
                                   // The length is the second word here, since this mode takes one
-                                  // keyword; Number 3 sends the first three digits.
+                                  // keyword; Number 3 sends the first three digits, and Number 10
+                                  // Broadcast announces ten digits.
                                   if (args[1].equals("1") || args[1].equals("2") || args[1].equals("3") || args[1].equals("4") || args[1].equals("5") || args[1].equals("6") || args[1].equals("7") || args[1].equals("8") || args[1].equals("9") || args[1].equals("10")) 
                                   {
                                   uuid = uuid.substring(0, Integer.parseInt(args[1]));
-                                  sender.sendMessage("The Random String is: ");
-                                  sender.sendMessage("" + uuid);
+                                  announce(sender, broadcast, uuid);
                                   }
                                }
                         }
                     
-                    else
-                    {
-                        // The broadcast path has the same modes and lengths as the private path,
-                        // with Broadcast as the extra last word. Its results go to every online
-                        // player through broadcastMessage.
-                        if(sender.hasPermission("Random.Broadcast"))
-                        {
-                            // A fresh string is generated here because the private path's uuid
-                            // belongs to its own branch.
-                            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                            while (uuid.replaceAll("[0-9]", "").length() < 10 || uuid.replaceAll("[a-f]", "").length() < 10) uuid += UUID.randomUUID().toString().replaceAll("-", "");
-                            // && binds tighter than ||, so this groups as the private test does;
-                            // using && where that test used & gives the same result for these
-                            // boolean calls.
-                            if((args[0].equalsIgnoreCase("Letters")) && (args[1].equalsIgnoreCase("Numbers")) || ((args[1].equalsIgnoreCase("Letters")) & (args[0].equalsIgnoreCase("Numbers"))))
-                            {
-                                // In mixed mode the length is the third word and Broadcast the
-                                // fourth, as in Numbers Letters 8 Broadcast. If the third word is
-                                // Broadcast itself, it fails this test and nothing is sent.
-                                if (args[2].equals("1") || args[2].equals("2") || args[2].equals("3") || args[2].equals("4") || args[2].equals("5") || args[2].equals("6") || args[2].equals("7") || args[2].equals("8") || args[2].equals("9") || args[2].equals("10")) 
-                                {
-                                      // Integer.parseInt cannot fail here, because the text has
-                                      // just matched one of 1 to 10.
-                                      uuid = uuid.substring(0, Integer.parseInt(args[2]));
-                                      plugin.getServer().broadcastMessage("The Random String is: ");
-                                      plugin.getServer().broadcastMessage("" + uuid);
-                                }
-                                
-                            }
-                            else if ((args[0].equalsIgnoreCase("Letters")) && (!args[1].equalsIgnoreCase("Numbers"))) 
-                            {
-                              // Example: Letters 5 Broadcast announces five letters drawn from a
-                              // to f.
-                              uuid = uuid.replaceAll("1", "");
-                              uuid = uuid.replaceAll("2", "");
-                              uuid = uuid.replaceAll("3", "");
-                              uuid = uuid.replaceAll("4", "");
-                              uuid = uuid.replaceAll("5", "");
-                              uuid = uuid.replaceAll("6", "");
-                              uuid = uuid.replaceAll("7", "");
-                              uuid = uuid.replaceAll("8", "");
-                              uuid = uuid.replaceAll("9", "");
-                              uuid = uuid.replaceAll("0", "");
-                              
-                              // Same length test as the private path.
-                              if (args[1].equals("1") || args[1].equals("2") || args[1].equals("3") || args[1].equals("4") || args[1].equals("5") || args[1].equals("6") || args[1].equals("7") || args[1].equals("8") || args[1].equals("9") || args[1].equals("10")) 
-                                {
-                                      uuid = uuid.substring(0, Integer.parseInt(args[1]));
-                                      plugin.getServer().broadcastMessage("The Random String is: ");
-                                      plugin.getServer().broadcastMessage("" + uuid);
-                                }
-                             }
-                             else if ((args[0].equalsIgnoreCase("Number")) && (!args[1].equalsIgnoreCase("Letters"))) 
-                            {
-                              // Example: Number 10 Broadcast announces ten digits.
-                              uuid = uuid.replaceAll("a", "");
-                              uuid = uuid.replaceAll("b", "");
-                              uuid = uuid.replaceAll("c", "");
-                              uuid = uuid.replaceAll("d", "");
-                              uuid = uuid.replaceAll("e", "");
-                              uuid = uuid.replaceAll("f", "");
-                              uuid = uuid.replaceAll("g", "");
-                              uuid = uuid.replaceAll("h", "");
-                              uuid = uuid.replaceAll("i", "");
-                              uuid = uuid.replaceAll("j", "");
-                              uuid = uuid.replaceAll("k", "");
-                              uuid = uuid.replaceAll("l", "");
-                              uuid = uuid.replaceAll("m", "");
-                              uuid = uuid.replaceAll("n", "");
-                              uuid = uuid.replaceAll("o", "");
-                              uuid = uuid.replaceAll("p", "");
-                              uuid = uuid.replaceAll("q", "");
-                              uuid = uuid.replaceAll("r", "");
-                              uuid = uuid.replaceAll("s", "");
-                              uuid = uuid.replaceAll("t", "");
-                              uuid = uuid.replaceAll("u", "");
-                              uuid = uuid.replaceAll("v", "");
-                              uuid = uuid.replaceAll("w", "");
-                              uuid = uuid.replaceAll("x", "");
-                              uuid = uuid.replaceAll("y", "");
-                              uuid = uuid.replaceAll("z", "");
-
-                              
-                                  if (args[1].equals("1") || args[1].equals("2") || args[1].equals("3") || args[1].equals("4") || args[1].equals("5") || args[1].equals("6") || args[1].equals("7") || args[1].equals("8") || args[1].equals("9") || args[1].equals("10")) 
-                                  {
-                                  uuid = uuid.substring(0, Integer.parseInt(args[1]));
-                                  plugin.getServer().broadcastMessage("The Random String is: ");
-                                  plugin.getServer().broadcastMessage("" + uuid);
-                                  }
-                               }
-                        }
-                        else
-                        {
-                            // Refusing here leaves nothing else sent, because the private path was
-                            // skipped once the last word was Broadcast.
-                            sender.sendMessage("You do not have permission to broadcast!");
-                        }
-                    }
                 }
                 else
                 {
@@ -261,6 +169,25 @@
 		// Returning true keeps Bukkit from showing the command's usage text after a run.
 		return true;
     }
+	
+	/**
+	 * Delivers a finished string: to every online player through broadcastMessage when the
+	 * request ended with Broadcast, otherwise to the sender alone. Either way the header and the
+	 * value go out as two separate chat lines.
+	 */
+	private void announce(CommandSender sender, boolean broadcast, String uuid)
+	{
+		if(broadcast)
+		{
+			plugin.getServer().broadcastMessage("The Random String is: ");
+			plugin.getServer().broadcastMessage("" + uuid);
+		}
+		else
+		{
+			sender.sendMessage("The Random String is: ");
+			sender.sendMessage("" + uuid);
+		}
+	}
 
 
 
